The content record keeps seeded starting counts apart from live ones: views have both an initial and a live value, but collections only have the initial one. Every screen that wants the number a user should actually see has to add the two view counts itself, and it cannot do that at all for collections. We want the record to hold a live collection count and to give the displayed view and collection totals directly. Totals must not wrap to negative numbers when counters are large, and the existing getters must keep returning exactly what they return today.

Right now the record stores `initialViewNum`, `initialCollectionNum` and `viewNum` as separate ints with plain accessors. The header comment and the comment above the initial counts both say outright that nothing here adds the initial counts to `viewNum`. So the record knows a seeded number and a live number for views, but the arithmetic that turns them into the displayed figure lives nowhere. For collections the live half is missing entirely. The list adapter currently prints `getViewNum()` on its own and uses `getInitialCollectionNum()` as the like count, so neither figure includes the other half.

The need is a derived value that belongs to this record's own job: what a map item shows as its view and collection counts. I want that rule written once, next to the fields it combines. If each adapter or fragment sums the fields itself, each caller repeats the sum and can get overflow wrong in its own way.

I add a `collectionNum` field with a getter and setter, placed right after `viewNum`, so collections get the same initial and live pairing as views. Then I add `getTotalViewNum` and `getTotalCollectionNum`, which compute the sum when called and store nothing. The existing fields and accessors stay exactly as they are, so `getViewNum`, `getInitialViewNum` and `getInitialCollectionNum` keep returning what callers get today. The fragment code that builds records with the `set...` methods keeps compiling unchanged.

I considered storing the total in its own field, or having `setViewNum` fold in the initial count. Both are worse. A stored total goes stale as soon as either input changes through its setter. Folding the counts together in a setter would silently change what `getViewNum` returns, and the adapter relies on that value. Computing on read keeps every stored field independent, which is the property the class comments describe, and it only adds a read-only view on top.

Overflow is the edge case that needs a decision. Both inputs are int, and counters seeded by the server can be large, so a plain int sum can wrap. A small private static helper `sumCounts` adds them as long and clamps the result to the int range. Clamping to `Integer.MAX_VALUE` is the honest choice for a display count, and clamping below `Integer.MIN_VALUE` only makes the helper symmetric. Negative inputs are not treated specially. The class attaches no meaning to signs elsewhere, and I do not want to invent a rule here.

Some example values. With `initialViewNum` 120 and `viewNum` 35, the adapter today shows 35, and `getTotalViewNum()` returns 155. With `initialViewNum` 2,000,000,000 and `viewNum` 500,000,000, a naive int sum gives -1,794,967,296, while `getTotalViewNum()` returns 2147483647. For collections, `collectionNum` reads 0 until something sets it. So `getTotalCollectionNum()` equals `initialCollectionNum` for every record built today, and nothing a user sees changes before a caller starts filling in the live count.

Two comments become false and need mending. The header now says the two totals are the only derived values and that they are not stored. The comment above the initial counts now says they stay apart from `viewNum` and `collectionNum` and are only added together when a total is read. The new field also gets a short comment naming it as the counterpart of `initialCollectionNum`. The note that unset ints read 0 still holds, and it applies to the new field too. Switching the adapter over to the totals is a separate step and does not belong in this record.

A test should check the ordinary sum for both totals, for example 120 and 35 giving 155. It should check that a record with only `initialCollectionNum` set reports that value as its collection total. It should check the clamp at the top, where 2,000,000,000 plus 500,000,000 gives `Integer.MAX_VALUE`, and at the bottom with two large negative values. It should also confirm that `getViewNum` and `getInitialViewNum` still return their own stored values after the totals are read.

@@ -1,10 +1,10 @@
 /*
  * Carries one map content record: ids, a title, a lon/lat position with a scale string, display
  * texts and image URLs, counters, creator and updater details, timestamps and several int status
- * codes. Every field is a plain mutable value that is set and read through its own accessor. No
- * method derives one field from another, so viewNum and initialViewNum, for example, are never
- * summed here. Unset ints and longs read 0 and unset strings read null, which callers cannot tell
- * apart from explicit zeros.
+ * codes. Every field is a plain mutable value that is set and read through its own accessor. The
+ * only derived values are the total view and collection counts, which add each initial count to
+ * its live counterpart when read without storing the result. Unset ints and longs read 0 and unset
+ * strings read null, which callers cannot tell apart from explicit zeros.
  */
 package com.zenrera.hdearth.entity;
 
@@ -40,7 +40,9 @@
      */
     private String baseMapId;
     /**
-     * These initial counts are kept apart from viewNum and are never added to it by this class.
+     * These initial counts are seeded display values kept apart from viewNum and collectionNum.
+     * No stored field is changed by another; getTotalViewNum and getTotalCollectionNum add them
+     * together only when read.
      */
     private int initialViewNum;
     private int initialCollectionNum;
@@ -51,6 +53,11 @@
 
     private int viewNum;
     /**
+     * collectionNum is the live collection count, the counterpart of initialCollectionNum in the
+     * same way that viewNum is the counterpart of initialViewNum.
+     */
+    private int collectionNum;
+    /**
      * createTime and updateTime are plain longs with no ordering enforced, so updateTime may be
      * set earlier than createTime.
      */
@@ -376,4 +383,39 @@
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
+
+    public int getCollectionNum() {
+        return collectionNum;
+    }
+
+    public void setCollectionNum(int collectionNum) {
+        this.collectionNum = collectionNum;
+    }
+
+    /**
+     * Returns initialViewNum plus viewNum, the count a list should display. The sum is worked out
+     * in long and held to the int range so that large counters do not wrap around.
+     */
+    public int getTotalViewNum() {
+        return sumCounts(initialViewNum, viewNum);
+    }
+
+    /**
+     * Returns initialCollectionNum plus collectionNum, held to the int range like
+     * getTotalViewNum.
+     */
+    public int getTotalCollectionNum() {
+        return sumCounts(initialCollectionNum, collectionNum);
+    }
+
+    private static int sumCounts(int initial, int live) {
+        long total = (long) initial + live;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
